Loading a Cloud Pak user entity from JSON is stricter than it looks. The `enabled` flag is read only as a string, while every other flag is read as a JSON boolean. The `userStartNumber` and `userTargetNumber` bounds are also read only as strings. So a natural configuration like `"enabled": false` or `"userStartNumber": 1` is rejected while parsing.

`enabled` should accept a JSON boolean as well as the current string form. The two bounds should accept JSON numbers as well as strings. An explicit JSON null for these keys should count as not given. Existing string-valued configurations must keep working exactly as today.

fromJSON reads `enabled` with `json.getString(ISENABLED)` and passes the result to `Boolean.valueOf`. It reads `userStartNumber` and `userTargetNumber` with `getString` as well. The other flags, such as `skipIfFirstUserDoesNotExist` and `roleCopySourceIsGroup`, go through `getBoolean`, which in org.json takes either a JSON boolean or the strings "true"/"false". So one file can hold `"skipIfFirstUserDoesNotExist": true` next to `"enabled": "true"`, and only the quoted form works for `enabled`.

In the org.json releases of recent years, `getString` probably throws a JSONException when the stored value is not a string. It does not turn the value into text. If so, `"enabled": false` fails the whole parse, and so does `"userStartNumber": 1`. Entities come from an array that is turned into entities one by one, so one such value stops the whole action from loading.

The bounds are kept as strings on purpose. generateUserName runs them through `ReplacementVarResolver.resolve` before `Integer.valueOf`, so a bound can be a replacement variable rather than a literal. I don't want to change the field types. The stored text should just also be reachable from a JSON number.

My plan is two small private static readers next to fromJSON. The first reads an optional flag. It returns null when the key is absent or holds JSON null, returns a JSON boolean as it is, and otherwise falls back to `Boolean.valueOf(String.valueOf(value))`. For every string input that fallback gives the same result as the present `Boolean.valueOf(json.getString(...))`. The second reads an optional string-or-number. It returns null for absent or JSON null, returns strings unchanged, and turns a Number into plain text through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. That way 1 gives "1", 1.0 gives "1", and 10 gives "10" rather than "1E+1". This needs an import of `java.math.BigDecimal`.

I considered switching `enabled` to `getBoolean` like its neighbours. That would change the meaning of existing string values. Today "yes" or "1" quietly gives false, while `getBoolean` would throw on them. The fallback through `Boolean.valueOf` keeps that behaviour. For the bounds, a plain `String.valueOf` on a Number is not enough either, because a Double would print as "1.0" and `Integer.valueOf` would then fail in generateUserName.

Take `{"enabled": false, "userStartNumber": 1, "userTargetNumber": 3}`. Today this probably fails inside fromJSON at the first `getString`. With the readers, `isEnabled` becomes FALSE, `userStartNumber` "1" and `userTargetNumber` "3". With base "user" and formatter "%03d", generateUserName then gives user001 to user003. `{"enabled": "TRUE", "userStartNumber": "01"}` gives TRUE and "01" both now and afterwards, because strings pass through untouched.

JSON null is the edge I have to decide on. Today `json.has` is true for an explicit null, so `getString` is reached and probably throws. I want null to mean "not given", matching how the nullable fields already treat an absent key. So `"enabled": null` ends as a null `isEnabled`, and `isEnabled()` then reports true. A null bound stays null and the enumeration check skips it. Non-integral numbers such as 2.5 become "2.5" and still fail in `Integer.valueOf`. That is no different from the string "2.5" today.

toJSON stays as it is. It still writes `enabled` as a string and the bounds as their stored text. The saved format does not change, and a round trip turns a numeric bound into its string form, which fromJSON reads back identically. I also need to fix the comment above the `enabled` read, since it says the value is read as a string. A short note on the bound fields should explain why they are text and that numbers are accepted.

A test should check several things. A JSON boolean `enabled` of true and of false is accepted. String values "TRUE", "false" and "yes" still give TRUE, FALSE and FALSE. Numeric bounds 1 and 1.0 both give "1", and 10 gives "10". An explicit JSON null for any of the three keys leaves the field null. Finally, fromJSON of toJSON reproduces the same field values.

No caller signature changes. Both readers are private, the public fields keep their types, and `ManageCloudPakUsersAction` keeps calling `fromJSON` on each array element exactly as before.

@@ -19,6 +19,7 @@
 import com.ibm.dba.swat.cp4ba.util.ReplacementVarResolver.MODE;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,10 @@
 	
 	public String	userBaseName;
 	public String	userNumberingFormatter;
+	/**
+	 * Kept as text so that replacement variables can be resolved before the numbers are parsed;
+	 * fromJSON also accepts JSON numbers for the two bounds and stores their text.
+	 */
 	public String	userStartNumber;
 	public String	userTargetNumber;
 	
@@ -146,10 +151,10 @@
 		for (int i = 0; i < len; i++) {
 			result.roles.add(rolesArr.getString(i));
 		}
-		// Read as a string and converted with Boolean.valueOf, which gives true only for "true" in
-		// any letter case; toJSON writes it back as a string to match. The other flags are read as
-		// JSON booleans.
-		result.isEnabled  = json.has(ISENABLED)?  Boolean.valueOf(json.getString(ISENABLED)): null;
+		// Accepted as a JSON boolean or as a string; a string is converted with Boolean.valueOf,
+		// which gives true only for "true" in any letter case. toJSON writes it back as a string.
+		// An explicit JSON null counts as absent. The other flags are read as JSON booleans.
+		result.isEnabled  = readLenientBoolean(json, ISENABLED);
 		result.replaceExistingRoles  = json.has(REPLACEEXISTINGROLES)?  Boolean.valueOf(json.getBoolean(REPLACEEXISTINGROLES)): null;
 		
 		result.skipIfFirstUserDoesNotExist	= json.has(SKIPIFFIRSTUSERDOESNOTEXIST)? Boolean.valueOf(json.getBoolean(SKIPIFFIRSTUSERDOESNOTEXIST)): null;
@@ -159,12 +164,45 @@
 		result.onboardGroupMembers			= json.has(ONBOARDGROUPMEMBERS)		? Boolean.valueOf(json.getBoolean(ONBOARDGROUPMEMBERS)): null;
 		result.userBaseName					= json.has(USERBASENAME)			? json.getString(USERBASENAME): null;			
 		result.userNumberingFormatter		= json.has(USERNUMBERINGFORMATTER)	? json.getString(USERNUMBERINGFORMATTER): null;	
-		result.userStartNumber				= json.has(USERSTARTNUMBER)			? json.getString(USERSTARTNUMBER): null;			
-		result.userTargetNumber				= json.has(USERTARGETNUMBER)		? json.getString(USERTARGETNUMBER): null;		
+		// The bounds may also be given as JSON numbers; their text is stored.
+		result.userStartNumber				= readStringOrNumber(json, USERSTARTNUMBER);
+		result.userTargetNumber				= readStringOrNumber(json, USERTARGETNUMBER);
 		
 		return result;
 	}
 	
+	/**
+	 * Reads an optional flag given either as a JSON boolean or as a string. A string is converted
+	 * with Boolean.valueOf, so only "true" in any letter case gives true. An absent key or an
+	 * explicit JSON null gives null.
+	 */
+	private static Boolean readLenientBoolean(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * Reads an optional value given either as a JSON string or as a JSON number and returns its
+	 * text. Strings are returned unchanged; numbers are written without exponent and without
+	 * trailing zeros, so 5 and 5.0 both give "5". An absent key or an explicit JSON null gives null.
+	 */
+	private static String readStringOrNumber(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject result = new JSONObject();
